The hot-category loader never tells its caller when something goes wrong. The listener it takes declares a failure callback, but nothing ever calls it. A transport error, a reply that cannot be parsed, or a non-zero server code all end silently. A screen waiting on the categories can only wait forever, with no chance to hide a spinner, show a retry or fall back to cached content. Every request should end in exactly one callback: success with the list when everything is fine, and failure in every other case. Callers that pass no listener should still work as they do now.

Right now `loveBook` sets a callback on the shared `SendHttpRequest` and switches on the transport `code`. Only in `case 0` does it parse the body with `ParseJson.getPerson` into a `BaseHotCatroEntity`. It calls `listener.goodBookSuccess(bookDetailEntity.getResult())` only when the entity is non-null, its server code is 0, and the listener is non-null. Every other path drops through to `break`. The comment inside `getData` says so openly: a transport error, a parse failure or a non-zero server code ends without calling the listener. Yet `GoodBookListener` declares `goodBookFail()`. Every implementer has to write it, and nothing ever calls it, so the interface promises more than the class delivers.

The fragment that uses this class builds an anonymous `GoodBookListener`. It therefore already has a `goodBookFail` body, probably empty or one that resets its loading state. Because the method already exists on the interface, nobody's code has to change to receive the new signal. The only visible difference for them is that the method now runs.

I will route all three failure outcomes to `goodBookFail`. The two nested checks in `case 0` become one condition, `bookDetailEntity != null && bookDetailEntity.getCode() == 0`, with an `else` that reports failure. The `default` branch reports failure too. Because `&&` short-circuits, `getCode()` is never called on a null entity, so this is as safe as the old nesting. The success path keeps its own `null != listener` check and calls `goodBookSuccess` with exactly what it passes today.

To avoid repeating the null check at both failure sites, I add a small private `notifyFail(GoodBookListener)` on the outer class. The anonymous `SendQuestCallBack` can call it directly. It takes the listener as a parameter instead of reading `mListener`, because the callback already works with the captured `listener` and I want success and failure to use the same reference. I considered putting the null check at the top of `getData` and returning early. But that would change the structure of the success path for no gain, and it would hide the fact that the null check exists only to keep listener-less calls harmless.

Examples, with the values the lines give. A reply with transport `code` 0 whose body parses with server code 0 calls `goodBookSuccess(result)` once, before and after the change. A reply with transport `code` 0 whose parsed server code is 1 calls nothing today; afterwards it calls `goodBookFail()` once. Any non-zero transport `code`, such as a network error, falls into `default`. Today that does nothing; afterwards it calls `goodBookFail()` once. A body that `getPerson` cannot parse, which gives null, follows the same change as the non-zero server code. With a null listener, every path still does nothing.

Some things stay as they are. A successful reply whose `getResult()` is null still goes to `goodBookSuccess` with that null, because the task is about failures and not about redefining what counts as empty. The request URL, the empty parameter map, `mIdentyAuthentication` and the `true` flag passed to `sendPostForString` are untouched, so nothing the server relies on changes. The callback still runs on whatever thread `SendHttpRequest` uses, so the failure callback arrives on the same thread as success. Two comments have to be rewritten because they become false: the class header, which says success is the only outcome reported, and the inline comment saying callers receive nothing. I also add short Javadoc to both interface methods so the contract of exactly one callback per request is written where implementers look.

A test should stub `SendHttpRequest` so it delivers each outcome, and check that exactly one of the two listener methods runs each time. Transport 0 with server 0 gives success. Transport 0 with server non-zero gives failure. Transport 0 with an unparsable body gives failure. A non-zero transport code gives failure. A null listener throws nothing in any case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of top book categories and hands it to a GoodBookListener. The post carries no
  * parameters. The callback parses the reply into BaseHotCatroEntity and calls goodBookSuccess with
- * its result only when both the transport code and the server code are 0.
+ * its result only when both the transport code and the server code are 0. Every other outcome
+ * (transport error, unparsable reply or non-zero server code) is reported through goodBookFail, so
+ * a caller hears back exactly once per request.
  */
 package com.elrevio.coin.tmbook.view;
 
@@ -19,6 +21,12 @@
     public int mIdentyAuthentication = 7;
     public GoodBookListener mListener;
 
+    private void notifyFail(GoodBookListener listener) {
+        if (null != listener) {
+            listener.goodBookFail();
+        }
+    }
+
     public void loveBook(final GoodBookListener listener) {
         mListener = listener;
         SendHttpRequest bookTopRequest = SendHttpRequest.getInstance();
@@ -26,21 +34,21 @@
             @Override
             public void getData(String s, int code, int type) {
 
-                // Any other outcome ends without calling the listener, whether it is a transport
-                // error, a parse failure or a non-zero server code, so callers receive nothing in
-                // that case.
+                // Any other outcome ends in goodBookFail, whether it is a transport error, a parse
+                // failure or a non-zero server code, so callers can leave their loading state.
                 switch (code) {
                     case 0:
                         BaseHotCatroEntity bookDetailEntity = ParseJson.getPerson(BaseHotCatroEntity.class, s);
-                        if (bookDetailEntity != null) {
-                            if (bookDetailEntity.getCode() == 0) {
-                                if (null != listener) {
-                                    listener.goodBookSuccess(bookDetailEntity.getResult());
-                                }
+                        if (bookDetailEntity != null && bookDetailEntity.getCode() == 0) {
+                            if (null != listener) {
+                                listener.goodBookSuccess(bookDetailEntity.getResult());
                             }
+                        } else {
+                            notifyFail(listener);
                         }
                         break;
                     default:
+                        notifyFail(listener);
                         break;
                 }
 
@@ -56,8 +64,14 @@
     }
 
     public interface GoodBookListener {
+        /**
+         * Called once when the transport code and the server code are both 0.
+         */
         void goodBookSuccess(List<HotCatroEntity> list);
 
+        /**
+         * Called once on a transport error, an unparsable reply or a non-zero server code.
+         */
         void goodBookFail();
     }
 }
